Turning off the heart-rate broadcast switch stops the broadcast at once, even while a treadmill or watch is reading from this phone. One stray tap in the middle of a workout therefore cuts that device off. When at least one device is reading, the user should first be asked to confirm, and should see how many devices would lose the signal. Declining or dismissing the question keeps the broadcast on. The question should disappear if broadcasting ends some other way. Turning the switch on, or off while nobody is reading, should work as it does today.

The switch's onCheckedChange has only two outcomes today. When enabled is true it calls requestAdvertise, and otherwise it calls vm.setHrBroadcast(false) straight away. The off branch never looks at hrBroadcastSubscribers, so it treats a broadcast that nobody uses and a broadcast that feeds a device in exactly the same way. In the second case a single accidental tap has an effect outside the phone, and getting the signal back means going through requestAdvertise again and probably reconnecting on the other device.

The information needed for a better decision is already at hand, because hrBroadcastSubscribers is a State holding the current count. I ask for confirmation only when that count is above zero. Asking every time would be simpler, but it would add a step to the harmless case, and people learn to tap through a question that always appears. An undo offered after the fact would not help either, since the reading device would already have been dropped by then.

The question fits naturally with how the switch works. It displays hrBroadcast.value rather than local state, so it flips only after the owner changes that value. If the off branch merely opens a dialog, the switch stays in the on position until the user confirms, and I have nothing to roll back when the user declines. The dialog itself is the material3 AlertDialog, from the same library as Switch and Text, and it needs one local boolean, confirmStop, to say whether it is open.

That boolean needs some care. Suppose the dialog is open and broadcasting ends for another reason. With a plain remember, the flag would stay true, so the dialog would keep asking about a broadcast that has already stopped. I therefore key the remember on hrBroadcast.value. Any change of that value gives a fresh flag set to false, which closes the dialog and also prevents it from reappearing when broadcasting is enabled again later.

The subscriber count can also change while the dialog is open. I read hrBroadcastSubscribers.value inside the dialog's branch, so the message follows the count. If the last device leaves, I keep the dialog open instead of hiding it, because the user did ask to stop and should still be able to finish that with one tap. The message then says that no device is reading right now. Hiding the dialog on a zero count while leaving the flag set would be worse, since the question would pop up again as soon as a device reconnected.

Take a user who turns the switch off while hrBroadcastSubscribers.value is 2. Under the present lines, vm.setHrBroadcast(false) runs immediately and both devices lose the signal. Under the new lines that call does not happen yet: the dialog opens with "2 devices are reading your heart rate and will lose it." Stop closes it and makes the call, while Keep broadcasting, or dismissing the dialog, only closes it. With a count of 0, the same tap calls vm.setHrBroadcast(false) directly, before and after the change.

The file's header comment says that turning the toggle off calls vm.setHrBroadcast(false). That would be only half true once a question can come in between, so the sentence has to mention the confirmation. The dialog's texts are English literals for now. If they are to be translated, they will need string resources, which is a separate step outside this file. The open dialog is also not kept when the activity is recreated, for example on rotation. That is acceptable to me, because losing the question leaves the broadcast running, which is the safe result.

A Compose UI test should pin down the off tap with counts of 0, 1 and 2: with 0 the view model is called at once, and with 1 or 2 it is called only after Stop. It should also check that Keep broadcasting leaves the view model untouched, that the wording is singular for 1, and that turning the switch on still calls requestAdvertise without a question. The last case worth covering sets hrBroadcast to false while the dialog is open and then back to true, and expects no dialog either time.

@@ -4,7 +4,8 @@
  * toggle row, and a warning caption while enabled. Every value is read from the passed State
  * holders, so the section recomposes as their owner updates them. The toggle never sets
  * broadcasting on directly: turning it on calls requestAdvertise, and turning it off calls
- * vm.setHrBroadcast(false).
+ * vm.setHrBroadcast(false). While at least one device is reading, turning it off first asks for
+ * confirmation in a dialog.
  */
 package com.ixledor.ui
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SettingsInputAntenna
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -54,6 +59,39 @@
     hrBroadcastStatus.value?.let {
         Text(text = it, color = Palette.statusWarning, style = NoopType.footnote)
     }
+    // Turning off while a device is reading asks first. The flag is keyed on hrBroadcast.value, so
+    // an open dialog closes if broadcasting ends some other way, and does not come back later.
+    val confirmStop = remember(hrBroadcast.value) { mutableStateOf(false) }
+    if (confirmStop.value) {
+        val readers = hrBroadcastSubscribers.value
+        // The count can drop to 0 while the dialog is open; the user can still finish stopping.
+        val message = when (readers) {
+            0 -> "No device is reading your heart rate right now."
+            1 -> "1 device is reading your heart rate and will lose it."
+            else -> "$readers devices are reading your heart rate and will lose it."
+        }
+        AlertDialog(
+            onDismissRequest = { confirmStop.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmStop.value = false
+                        vm.setHrBroadcast(false)
+                    },
+                    content = { Text(text = "Stop", color = Palette.statusWarning, style = NoopType.subhead) }
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirmStop.value = false },
+                    content = { Text(text = "Keep broadcasting", color = Palette.accent, style = NoopType.subhead) }
+                )
+            },
+            title = { Text(text = "Stop broadcasting?", color = Palette.textPrimary, style = NoopType.subhead) },
+            text = { Text(text = message, color = Palette.textSecondary, style = NoopType.footnote) },
+            containerColor = Palette.surfaceBase
+        )
+    }
     // The switch shows hrBroadcast.value, not local state, so it flips only after the owner
     // changes that value.
     Row(
@@ -74,7 +112,13 @@
                 hrBroadcast.value,
                 onCheckedChange = { enabled ->
                     // Turning on goes through the advertise permission request first
-                    if (enabled) requestAdvertise() else vm.setHrBroadcast(false)
+                    if (enabled) {
+                        requestAdvertise()
+                    } else if (hrBroadcastSubscribers.value > 0) {
+                        confirmStop.value = true
+                    } else {
+                        vm.setHrBroadcast(false)
+                    }
                 },
                 modifier = Modifier.semantics { },
                 colors = SwitchDefaults.colors(
